Building the station list fails with an exception when a mid-route walk edge or a noriire/tuuka edge comes up before any boarded entry exists. This happens, for example, when the first edge's departure station is missing from the dictionary. One incomplete station should not cost the user the whole route. Such an edge should appear as an entry of its own, and routes that already parse must give the same result as today.

The loop creates a YTRouteStation for every edge whose departure station is found, and then decides where it belongs. A walk edge that is neither first nor last goes to walkRouteStation of the last entry, and a noriire/tuuka edge goes to noTransferRouteStations of the last entry. Both branches fetch that entry with routeStations.last(), which throws NoSuchElementException on an empty list. Only the normal branch checks isNotEmpty() first. The walk condition seems to treat i != 0 as proof that an entry exists, but it is not: an edge with a null station is skipped, so the index advances while the list stays empty. The noriire/tuuka branch has no position check at all, so a flagged first edge fails as well.

Take three edges where the departure station of the first is missing, the second is a walk and the third is a normal train. Today the first edge adds nothing, and the second has i equal to 1 with edges.size - 1 equal to 2, so it enters the walk branch and last() throws. With the new lines there is no owner, so the walk becomes the first entry and the train is linked behind it, which gives two entries. Now take two flagged edges, A to B and B to C. Today the first one throws. Afterwards A to B is listed, and B to C is attached to it with nextStation set to C.

I read the last entry once, with lastOrNull(), and let both attaching branches apply only when it exists. Everything else falls through to the normal branch, which already copes with an empty list. Skipping an edge without an owner would also avoid the exception, but it would silently drop a leg whose departure station is known. Listing it fits what already happens to a walk at either end of the route. I also prefer this to catching the exception around the loop, because that would lose all the later edges too.

When an owner exists, the conditions select the same branches as before and the same fields are assigned, so routes that parse now keep their entries and links. The visible difference is that routeStations can now start with a mid-route walk or a noriire/tuuka edge. YTRouteData extends this class, so it probably hits the same exception during construction today; code that reads the list should still be checked for assumptions about its first element. The comment on routeStations says that these edges are never listed, so it has to state the exception.

Tests should pin down both examples, including prev and next between the walk and the train, and parentRouteStation on the attached edge. A further case with a complete dictionary should confirm that a mid-route walk still ends up in walkRouteStation and not in the list. The skipped first edge itself remains absent, since without a departure station there is nothing to build an entry from.

@@ -29,8 +29,9 @@
     val edges: List<Feature.RouteInfo.Edge>
         get() = feature.routeInfo.edges
     /**
-     * Holds only boarded entries, linked through prev and next. Mid-route walk edges and
-     * noriire/tuuka edges are stored on their owning entry instead of here.
+     * Holds the boarded entries, linked through prev and next. Mid-route walk edges and
+     * noriire/tuuka edges are stored on their owning entry instead of here. Only when no entry
+     * precedes such an edge is it listed here itself.
      */
     val routeStations: MutableList<YTRouteStation> = ArrayList()
 
@@ -64,30 +65,33 @@
                 previousEdge != null -> station = stationIdMap[previousEdge.vertexs[1].property.station.target]
                 else -> {}
             }
-            // An edge whose departure station is not in the dictionary produces no entry at all.
+            // An edge whose departure station is not in the dictionary produces no entry at all,
+            // so routeStations can still be empty when a later edge is handled.
             if (station != null) {
                 val routeStation = YTRouteStation(station, trainEndStation, previousEdge, edge, nextEdge)
                 routeStation.price = YTRouteStationPrice(feature, edge?.property?.edgeId)
+                // The entry that a mid-route walk or a noriire/tuuka edge belongs to. Without an
+                // owner, such an edge is added normally, so that its leg is not lost.
+                val owner = routeStations.lastOrNull()
                 // A walk edge that is neither the first nor the last edge becomes the
-                // walkRouteStation of the last added entry instead of a list entry. A walk at
-                // either end of the route is added normally.
-                if (routeStation.isWalkRoute && i != 0 && i != edges.size - 1) {
+                // walkRouteStation of its owner instead of a list entry. A walk at either end of
+                // the route is added normally.
+                if (owner != null && routeStation.isWalkRoute && i != 0 && i != edges.size - 1) {
                     // 路線の途中にWalkRouteがあった場合、その直近の路線に付加
-                    routeStations.last().walkRouteStation = routeStation
-                } else if (routeStation.isNoriireOrTuuka) {
+                    owner.walkRouteStation = routeStation
+                } else if (owner != null && routeStation.isNoriireOrTuuka) {
                     // 乗入区画の途中駅など、実際に乗車するわけではないedgeを処理
-                    val from = routeStations.last()
                     // Each successive noriire/tuuka edge overwrites nextStation, so the owner ends
                     // up pointing at the arrival of the last such edge. Example: boarding at A,
                     // followed by flagged edges B→C and C→D, leaves nextStation as D.
-                    from.nextStation = trainEndStation
-                    routeStation.parentRouteStation = from
-                    from.noTransferRouteStations.add(routeStation)
+                    owner.nextStation = trainEndStation
+                    routeStation.parentRouteStation = owner
+                    owner.noTransferRouteStations.add(routeStation)
                 } else {
                     // 通常のedgeを処理
-                    if (routeStations.isNotEmpty()) {
-                        routeStation.prev = routeStations.last()
-                        routeStations.last().next = routeStation
+                    if (owner != null) {
+                        routeStation.prev = owner
+                        owner.next = routeStation
                     }
                     routeStations.add(routeStation)
                 }
